A single back press on the verification dialog can exit the whole app. Holding the back key sends auto-repeated presses that count as the second tap. If the device clock moves backwards, one press also counts. Only two distinct back presses within 800 ms should exit.

The key listener treats back as a double-press exit. On each ACTION_DOWN for KEYCODE_BACK it compares System.currentTimeMillis() against exitTime. If more than 800 ms have passed, it shows the toast and stores the time. Otherwise it calls ActivityStackMgr.getInstance().popAllActivity(). Two things make this count presses that are not real second presses. First, holding the key makes the framework send more ACTION_DOWN events with a repeat count above zero. The check counts those exactly like a fresh press. Second, the wall clock can jump when the user or the network changes the time. If it moves back after the toast, the difference becomes negative, which is not greater than 800, so the next press exits at once.

For example, a user holds back for a little over half a second. The first down at 10000 shows the toast and sets exitTime. The auto-repeat down at about 10550 gives a difference of 550, which is not over 800, so every activity is popped. A user who only held the key once has left the app. Under the new lines, that repeat down has getRepeatCount() of 1. It is consumed and returns true without touching exitTime, so the app exits only on a second, separate press. Likewise, if the clock is set back an hour between presses, the present code exits on the next press. With the key event's own timestamp, the gap is measured on the uptime clock, so it stays correct.

I use keyEvent.getEventTime() rather than reading another clock. It is the moment of the press itself, it is monotonic, and it needs no new import. exitTime can stay at 0 for the first press, because uptime is far past 800 ms by the time any dialog is shown. The field comment is updated to say which clock the value lives on.

Repeats still return true, so the dialog's own back handling does not see them. The up event still returns false, as before. A test should hold the back key, with a down then a repeated down, and check that no activities are popped. It should also check that two separate downs within 800 ms still exit, and that two downs more than 800 ms apart show the toast twice.

@@ -34,8 +34,9 @@
     private String msg = "";
     private Context context;
     /**
-     * Time of the last back press that showed the toast; starting at 0 means the first press
-     * always shows it.
+     * Event time (on the key event's uptime clock) of the last back press that showed the toast;
+     * starting at 0 means the first press always shows it, since uptime is well past 800 ms by
+     * the time any dialog is shown.
      */
     private long exitTime = 0;
     private boolean canCancel;
@@ -134,13 +135,20 @@
         @Override
         public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
             // Only ACTION_DOWN is counted, so one press is not measured twice; the matching up
-            // event returns false.
+            // event returns false. Auto-repeated downs from holding the key are consumed without
+            // counting, so a long press cannot pass for a second press.
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The key event's own time is used instead of the wall clock, which can jump
+                // when the device time is changed.
                 // With exitTime at 10000 ms, a press at 10500 is within 800 ms and exits, while a
                 // press at 11000 shows the toast again and resets exitTime.
-                if (System.currentTimeMillis() - exitTime > 800) {
+                long pressTime = keyEvent.getEventTime();
+                if (pressTime - exitTime > 800) {
                     ToastUtils.showToast(context, "再按一次退出应用");
-                    exitTime = System.currentTimeMillis();
+                    exitTime = pressTime;
                 } else {
                     ActivityStackMgr.getInstance().popAllActivity();
                 }
